Nothing outside the history system can find out when the app moves to a new location. A title bar, a back button or a tracker has to poll the last location, and that misses reloads entirely, because a reload never updates it. I want a way to register interest in navigation and be told after every move: a forward move, a back move, a sneak back or a reload. Each notice should carry the url, section and view id, and say whether the move was recorded in the history. Registering the same interest twice should not produce two notices.

Every path through this system ends in the private go method. The public go overloads call it with addToHistory set to true. reload calls it with false. goToPrevious and sneakPrevious call it with false after they pick a location from history.previous() or history.peekPrevious(). The private go then either starts a feed load, starts an album load, or asks the view system to show a plain view. The only state anyone else can read afterwards is last, through getLast().

That is a poor signal for anyone who wants to react to navigation. getLast() is a pull-only accessor, so an observer would have to guess when to call it. It is also not updated on every move. reload passes false and never touches last. After a reload of a different url, getLast() still returns the location that was recorded or stepped back to before it. A component that shows the current section title would therefore be wrong after a reload, and it has no hook to learn about the move at all.

The natural place to announce a move is the private go, right after the switch. That one spot sees every path with the exact url, section and view that were acted on, whether or not they became last. Notifying from the public methods instead would mean four or five copies of the same call, and it would be easy to miss one. Notifying before the switch would tell listeners about a move that has not started yet. If showView or a load throws, they would have been told about something that never happened.

The notice carries url, section, view and a recorded flag, not a HistoryLocation. reload has no HistoryLocation to hand over. Building one here would mean constructing that type in a way nothing in this class does today. The recorded flag is just addToHistory passed through. It lets a listener tell a forward move from a replay. A back move and a reload both arrive with false and cannot be told apart. I accept that for now: the listener still gets the exact location that is now shown, which is the part that matters.

I am adding a small public nested interface with a single callback, plus register and unregister methods on the system. Listeners can then be added from any activity through SystemManager.getInstance().getHistorySystem(), the same way the system is already reached. The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, for example an activity closing in reaction to a move, then cannot break the loop that is delivering the notice. Registration ignores null and ignores a listener that is already present, which gives the single notice per move asked for. The list is created at the field, not in doOnCreate, so a component may register before the system is created without losing its registration.

Nothing a caller sees today changes. The public go still returns the FeedLoadCallBack from loadFeed for a feed view and null otherwise. goToPrevious and sneakPrevious still return the same booleans. last is assigned exactly as before. With no listeners registered, the new loop runs zero times. The class comment at the top and the reload comment both describe which moves record and which replay. I am extending both to mention that listeners hear about every move, so the documented contract stays whole.

Two examples show the difference. Take go(source, "u", "s", R.id.feedview) on an empty history. Today it adds the location, sets last, starts the feed load and returns its callback, and nothing else is told. Afterwards the same happens, and then each registered listener gets onLocationChanged("u", "s", R.id.feedview, true) before the callback is returned. Now take reload(source, "u2", "s2", R.id.albumview). Today the album load starts and last still points at "u". Afterwards last is still "u", but listeners receive ("u2", "s2", R.id.albumview, false). That is the only place the reloaded location now surfaces.

A few edge cases need checking. goToPrevious with no previous location returns false and never reaches go, so no notice is sent, which is correct because nothing moved. A feed load is probably asynchronous, so the notice means the move was started, not that the feed finished loading. Anyone needing completion still has the FeedLoadCallBack. If a listener throws, the exception propagates out of go and later listeners are skipped. I leave that as it is rather than swallowing errors, in line with the file, which has no error handling of its own.

A test should register a recording listener and check a forward go to a plain view delivers the view id with recorded true. It should check reload and goToPrevious deliver recorded false. It should check goToPrevious on a single-entry history delivers nothing, and that a listener registered twice hears a move once. It should also check that a listener removing itself from inside its callback neither throws nor stops a second listener from being told.

@@ -2,7 +2,8 @@
  * Handles app navigation through a History of locations, each made of a url, a section and a view
  * id. Forward navigation records the location, while reloads and back moves replay a location
  * without recording it. Each move opens a feed, opens an album, or switches to a plain view,
- * chosen by the view id, and the location last opened is kept in last.
+ * chosen by the view id, and the location last opened is kept in last. Registered location
+ * listeners are told of every move, recorded or not, once its view or load has been started.
  */
 package com.cyvotia.app160664.systems;
 
@@ -16,9 +17,23 @@
 import com.cyvotia.app160664.history.History;
 import com.cyvotia.app160664.history.HistoryLocation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HistorySystem extends BaseSystem {
     private History history;
     private HistoryLocation last;
+    private final List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+
+	/**
+	 * Receives every move made through this system, after the matching view or load has been started.
+	 */
+	public interface LocationListener {
+		/**
+		 * @param recorded true when the move was added to the history, false for reloads and back moves.
+		 */
+		void onLocationChanged(String url, String section, int view, boolean recorded);
+	}
  
 
 	@Override
@@ -73,7 +88,8 @@
 	}
 	
 	/**
-	 * Reopens a location without adding it to the history.
+	 * Reopens a location without adding it to the history. Location listeners are still told of
+	 * the move, with recorded set to false.
 	 */
 	public final FeedLoadCallBack reload(BaseActivity source, String url, String section, int view) {
 		return go(source, url, section, view, false);
@@ -107,7 +123,31 @@
 			}
 		}
 		
+		notifyLocationChanged(url, section, view, addToHistory);
+		
 		return cb;
+	}
+	
+	/**
+	 * Registers a listener for every move. A listener that is already registered is not added again.
+	 */
+	public final void addLocationListener(LocationListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from being told of moves. It may be called from inside the listener itself.
+	 */
+	public final void removeLocationListener(LocationListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyLocationChanged(String url, String section, int view, boolean recorded) {
+		for (LocationListener listener : listeners) {
+			listener.onLocationChanged(url, section, view, recorded);
+		}
 	}
 	
 	public final HistoryLocation getLast() {
